The route list always shows the "停留约…" stay line under any leg that has a stop time, including the final leg, where a stay after the last arrival often means nothing. Screens using this list cannot switch the stay line off, either entirely or just for the final leg. Callers should be able to choose both. By default the list should look exactly as it does today.

Today getView decides the stay line with one test: if the leg at the position is non-null and StrUtils.isEmpty reports a non-empty getStopTime, the TextView is made visible and filled with "停留约" plus the stop time. Otherwise it is set to GONE. Nothing else feeds into that decision. The last row therefore shows a stay exactly like the middle rows. A screen that wants a compact route, or that treats the final leg's stop time as irrelevant, has no way to say so short of editing the data it passes in. Editing the data would also change what other parts of the program read from the same LocationTransport objects.

I want two switches on the adapter, both on by default. One hides the stay line for every row. The other hides it only for the last row. Each gets a public setter that calls notifyDataSetChanged when the value actually changes, so visible rows are redrawn straight away. I prefer setters to extra constructor arguments. The existing constructor call with a context, layout and list must keep compiling and behaving as before, and a screen may want to flip the setting after the list is shown. I also considered a separate flag passed into setData. setData only handles the two stop views, though, while the stay line is decided in getView, so the new condition belongs there.

In getView I read the leg once into a local and work out whether the row is the last one with the same comparison the first/last flags already use, position == mData.size() - 1. The stay line is shown only when stay lines are enabled, the final-stay switch allows it or the row is not last, and the old non-null and non-empty checks pass. Every other case still takes the GONE branch. A recycled row therefore never keeps stay text from another leg, whichever switch is off.

Some examples. Take a three-leg list where every leg has stop time "2小时". Now all three rows read "停留约2小时". With the final-stay switch off, rows 0 and 1 still read "停留约2小时" and row 2 hides the line. With stay lines off entirely, no row shows it. In a one-item list that single row is also the last row, so switching off the final stay hides its only stay line. That matches how the same row is already marked as both start and end. The final-stay switch has no visible effect while stay lines are off, and the setter comment says so.

A test should pin down four things. With defaults, the rows must match today's output. With the final-stay switch off, only the last position goes GONE. With stay lines off, every position is GONE even when a stop time is present. A recycled view that last showed a stay must come back hidden after a switch is turned off. The comment above the stay check needs rewording so it describes the new conditions.

@@ -25,6 +25,8 @@
 
     private List<LocationTransport> mData;
     private int mResource;
+    private boolean mShowStopTime = true;
+    private boolean mShowLastStopTime = true;
 
     /**
      * mData keeps the same list the base adapter counts, so getView indexes the entries the
@@ -37,6 +39,27 @@
             mData = new ArrayList<LocationTransport>();
         }
         mResource = resource;
+    }
+
+    /**
+     * Turns the stay line below the rows on or off. It is on by default; a change redraws the list.
+     */
+    public void setShowStopTime(boolean show) {
+        if (mShowStopTime != show) {
+            mShowStopTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the stay line of the last row on or off, for routes where a stay after the final arrival
+     * means nothing. It is on by default and has no effect while stay lines are off.
+     */
+    public void setShowLastStopTime(boolean show) {
+        if (mShowLastStopTime != show) {
+            mShowLastStopTime = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +91,15 @@
             setData(vh, position, false, false);
         }
 
-        // The stay line appears only for a non-null leg with a non-empty stop time; otherwise it
-        // is hidden so a recycled row does not keep another leg's text.
-        if ((mData.get(position) != null) && !StrUtils.isEmpty(mData.get(position).getStopTime())) {
+        // The stay line appears only for a non-null leg with a non-empty stop time, while stay lines
+        // are on and, for the last row, while the final stay is on; otherwise it is hidden so a
+        // recycled row does not keep another leg's text.
+        LocationTransport transport = mData.get(position);
+        boolean isLastRow = position == mData.size() - 1;
+        if (mShowStopTime && (mShowLastStopTime || !isLastRow)
+                && (transport != null) && !StrUtils.isEmpty(transport.getStopTime())) {
             vh.txtStopTime.setVisibility(View.VISIBLE);
-            vh.txtStopTime.setText("停留约" + mData.get(position).getStopTime());
+            vh.txtStopTime.setText("停留约" + transport.getStopTime());
         } else {
             vh.txtStopTime.setVisibility(View.GONE);
         }
